Leaving the fine number search screen and coming back to it sets everything up again without undoing the earlier setup. Each visit leaves another set of subscriptions alive, so one change of the search button flag is handled several times, and the destroyed view stays in memory. Please make everything this screen connects for its view end when that view is destroyed, including the length check now kept by the view model. The binding should then be unavailable until a new view exists. Typing, searching and the bottom bar must behave as now, also after returning to the screen.

The screen makes three subscriptions each time onCreateView runs. One watches a fresh plate number relay through the minimum length check, one carries the text field into that relay, and one listens to searchButtonFlagSubject. The first goes into the model's compositeDisposable, the other two into the fragment's own. Nothing in this setup clears what an earlier view left behind, and no step here is tied to the end of the view.

That matters because a fragment's view and the fragment itself have different lifetimes. When the screen goes onto the back stack, the view is destroyed while the instance remains, and coming back calls onCreateView again on the same object. The compositeDisposable field is final and belongs to the instance, so the second call adds to a set that still holds the entries of the first.

Take a user who opens the screen, moves on and returns twice, so that three views are created in all. Under the present lines the fragment's set has received six entries from this code and the model's set three. If searchButtonFlagSubject then emits a single value, three FineNumberEnableObserver instances receive it. All three were given the same fragment, so they all act on the current button and the repetition is probably invisible, but the work and the retained objects grow with every visit.

With the new lines the same three visits end differently. Each view adds three entries to the fragment's set, and each destruction empties it before the next view is built. On the third view the set holds three entries from this code, the model's set has received none from it, and one emitted flag reaches exactly one observer. After the last view goes, nothing from this screen is left subscribed.

There is a second, quieter problem with the binding. It is assigned in onCreateView and never reset in that path, so between two views it still points at the old layout. FineNumberEnableObserver does test that binding is not null before it reaches for the button, but that test passes for a dead view just as it does for a live one. Setting the field to null on destruction gives the test a meaning, and it lets the old view tree go.

A configuration change probably makes it worse. The view model is obtained through createViewModelLazy with a store supplier, so it most likely outlives the fragment instance that is replaced. The flag subject lives on that model, and the old subscription refers to an observer built with the old fragment. If nothing ends it, the surviving model keeps a discarded fragment reachable. Ending the subscription with the view covers this case as well as the back stack.

The natural hook is onDestroyView, because it pairs with onCreateView. Cleaning up in onDestroy would be too late for the back stack, where the view goes and the instance stays. Clearing the set at the top of onCreateView would stop the pile-up, but the last view would still be held for as long as the fragment sits behind another screen, and flags arriving in that time would still be sent to it.

Inside that hook I call clear and not dispose. A disposed CompositeDisposable disposes at once anything added later, so on the second visit the field would never reach its relay and the button would never hear a flag. The screen would look right and do nothing. I write that reason next to the field, since swapping the two calls looks harmless and would pass any check that only opens the screen once.

The length check is the one subscription whose owner changes. The comment beside it says it is held in the model's disposables so that clearing the fragment's set does not end it. I see no benefit in that survival: every onCreateView stores a new relay in plateNumberInput, and only the text field of that same view is bound to it here. Once the view is gone, this screen feeds the old relay nothing. Moving the subscription into the view's set therefore loses no input, and it stops the model from gathering idle checks.

I leave plateNumberInput itself on the model when the view goes. The relay is a BehaviorRelay, so it keeps its last value, and whatever runs the search probably reads that value, possibly after this view is already gone. Only the subscriptions end. A returning view still gets a fresh relay, exactly as it does today, and the order stays the same too: the check subscribes first, then the field is bound, then the flag is observed.

The setup block also deserves a new shape while its ownership changes. It sits under two tests of this.binding, although the field has been assigned a new object just above and has already been read through getBinding, so both tests are always true at that point. I split the block into three private steps, for the input, the flag and the bottom bar, and pass the model to the first two. The block currently fetches the model three times and gets the same instance each time, so one fetch is enough. With that split, onCreateView reads as finding the views and then connecting them, and what has to be undone later is easy to see.

One consequence can be noticed from outside. Anyone calling getBinding after the view is destroyed now gets the same exception as before the first view, where today they get the stale binding. The observer is protected by its own null test, and its subscription is gone by then anyway. IdClickListener only reads DEFAULT_VALUE, which keeps its value. What ClickDispatcher does with the fragment after a click still has to be checked, in particular whether a late response touches the binding or whether it puts work of its own into the fragment's public set.

In onDestroyView I clear the set before I drop the binding, so no subscription made here is active once the field is null, and I call the superclass last. The comments need care as well. The one on the view model says later reads happen in onCreateView, which stays true but now ties it to a detail that need not matter, so I make it general. The binding comment has to mention that the field is cleared again, and the overview at the top should say who ends the subscriptions.

A test should drive the fragment through create, destroy and create again on one instance. It should pin down that the fragment's set is empty and the binding null after the destroy, that the model's set does not grow, and that getBinding throws in between. After the second create it should type a number long enough for the check and confirm that the search button still responds, which would catch dispose being used in place of clear. A last case should emit a flag while no view exists and expect no observer to run and no exception.

@@ -4,7 +4,8 @@
  * relay on the view model, maps its latest value through a minimum length check and feeds the
  * result to a toggle handler on the model. The text field is bound into that relay, and the
  * model's search button flag is observed to update this fragment. The bottom bar's buttons get the
- * search label and click listeners.
+ * search label and click listeners. All of these subscriptions belong to the view: onDestroyView
+ * ends them and drops the binding, and the next onCreateView sets everything up afresh.
  */
 package com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_004_pay_vehicle_violations.view;
 
@@ -54,16 +55,25 @@
 public final class RalriRenFineNumberFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set in onCreateView and read through getBinding, which throws until it is set.
+     * Set in onCreateView, cleared in onDestroyView and read through getBinding, which throws
+     * while it is not set.
      */
     public t7_2 binding;
+    /**
+     * Holds the subscriptions of the current view. onDestroyView clears it and does not dispose
+     * it, because a disposed set would at once dispose whatever the next view adds.
+     */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * The view model is created on the first getValue using the store, creation extras and factory
-     * suppliers. Later reads in onCreateView return that same instance.
+     * suppliers. Later reads return that same instance.
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RalriRenViewModel.class), new ViewModelStoreSupplier(this), new CreationExtrasSupplier(this), new ViewModelFactorySupplier(this));
 
+    /**
+     * Returns the binding of the current view. It is only available from onCreateView until
+     * onDestroyView.
+     */
     public final t7_2 getBinding() {
         t7_2 currentBinding = this.binding;
         if (currentBinding != null) {
@@ -73,6 +83,40 @@
         // "binding", so the throw null below is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Connects the fine number field to the minimum length check. A new relay is stored on the
+     * model before anything subscribes to it, and it is the only source combined here.
+     */
+    private void connectFineNumberInput(RalriRenViewModel model) {
+        ObservableSource[] sources = (ObservableSource[]) new BehaviorRelay[]{model.plateNumberInput = BehaviorRelay.create()};
+        // With a single source, combineLatest emits every time the relay does, passing each value
+        // through the minimum length check.
+        Observable combined = Observable.combineLatestArray(sources, new CallbackAdapter(11, MinLengthCheckKt.getMinLengthCheck()));
+        Disposable searchObserver = combined.subscribe(new CallbackAdapter(12, new PayViolationsToggleHandler(model)));
+        // Held with the view although it feeds the model: the next view brings its own relay, so
+        // this check has nothing left to watch once the view is gone.
+        this.compositeDisposable.add(searchObserver);
+        EditText searchInput = (EditText) getBinding().d;
+        Intrinsics.checkNotNullExpressionValue(searchInput, "binding.searchByFineNumber");
+        // The field feeds the same relay that the combined stream watches.
+        Disposable inputDisposable = bindEditTextWithViewModelInput(searchInput, model.plateNumberInput);
+        this.compositeDisposable.add(inputDisposable);
+    }
+
+    /** Hands each search button flag from the model to FineNumberEnableObserver with this fragment. */
+    private void observeSearchButtonFlag(RalriRenViewModel model) {
+        this.compositeDisposable.add(model.searchButtonFlagSubject.subscribe(new CallbackAdapter(8, new FineNumberEnableObserver(this))));
+    }
+
+    /** Labels the search button and gives both bottom bar buttons their click listeners. */
+    private void setUpBottomBar() {
+        t7_2 bottomBinding = (t7_2) getBinding().c;
+        Button searchButton = (Button) bottomBinding.e;
+        searchButton.setText(getString(R.string.search));
+        searchButton.setOnClickListener(new ClickDispatcher(this, 23));
+        ((Button) bottomBinding.d).setOnClickListener(new IdClickListener(0));
     }
 
     @Override
@@ -94,38 +138,10 @@
                 if (linearLayout != null) {
                     this.binding = new t7_2((RelativeLayout) inflate, bottomBinding, editText, linearLayout, 26);
                     Intrinsics.checkNotNullExpressionValue(getBinding().g(), "binding.root");
-                    if (this.binding != null) {
-                        RalriRenViewModel model = (RalriRenViewModel) this.viewModel.getValue();
-                        // A new relay is stored on the model before anything subscribes to it. It
-                        // is the only source combined below.
-                        ObservableSource[] sources = (ObservableSource[]) new BehaviorRelay[]{model.plateNumberInput = BehaviorRelay.create()};
-                        // With a single source, combineLatest emits every time the relay does,
-                        // passing each value through the minimum length check.
-                        Observable combined = Observable.combineLatestArray(sources, new CallbackAdapter(11, MinLengthCheckKt.getMinLengthCheck()));
-                        Disposable searchObserver = combined.subscribe(new CallbackAdapter(12, new PayViolationsToggleHandler(model)));
-                        CompositeDisposable modelDisposables = model.compositeDisposable;
-                        Intrinsics.checkNotNullParameter(modelDisposables, "compositeDisposable");
-                        // This subscription is held in the model's disposables, not the
-                        // fragment's, so clearing the fragment's set does not end it.
-                        modelDisposables.add(searchObserver);
-                        EditText searchInput = (EditText) getBinding().d;
-                        Intrinsics.checkNotNullExpressionValue(searchInput, "binding.searchByFineNumber");
-                        // plateNumberInput is read again after it was replaced above, so the field
-                        // feeds the same relay that the combined stream watches.
-                        Disposable inputDisposable = bindEditTextWithViewModelInput(searchInput, ((RalriRenViewModel) this.viewModel.getValue()).plateNumberInput);
-                        CompositeDisposable disposables = this.compositeDisposable;
-                        Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
-                        disposables.add(inputDisposable);
-                        RalriRenViewModel currentModel = (RalriRenViewModel) this.viewModel.getValue();
-                        // Each search button flag from the model is handed to
-                        // FineNumberEnableObserver together with this fragment.
-                        disposables.add(currentModel.searchButtonFlagSubject.subscribe(new CallbackAdapter(8, new FineNumberEnableObserver(this))));
-                        if (this.binding != null) {
-                            ((Button) ((t7_2) getBinding().c).e).setText(getString(R.string.search));
-                            ((Button) ((t7_2) getBinding().c).e).setOnClickListener(new ClickDispatcher(this, 23));
-                            ((Button) ((t7_2) getBinding().c).d).setOnClickListener(new IdClickListener(0));
-                        }
-                    }
+                    RalriRenViewModel model = (RalriRenViewModel) this.viewModel.getValue();
+                    connectFineNumberInput(model);
+                    observeSearchButtonFlag(model);
+                    setUpBottomBar();
                     // Reached only when all three required child views were found.
                     return getBinding().g();
                 }
@@ -135,6 +151,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Ends everything onCreateView connected for this view and lets the view go. The relay stays
+     * on the model with its last value; the next onCreateView replaces it.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Cleared before the binding goes, so no subscription made here runs without a view.
+        this.compositeDisposable.clear();
+        this.binding = null;
+        super.onDestroyView();
+    }
+
     /** Binds the field's text to the view model's input (BaseFragment.bindEditText), under this screen's name. */
     public final io.reactivex.rxjava3.disposables.Disposable bindEditTextWithViewModelInput(EditText editText, io.reactivex.rxjava3.functions.Consumer<? super String> relay) {
         return bindEditText(editText, relay);
